When the server returns an empty page, the news list rolls its page tag back but still offers pull-up. Every later pull-up asks for the same empty page again, with a network round trip and a spinner each time. Once the server has no more rows, the list should stop offering load-more. A pull-down that brings back a non-empty first page should offer it again.

Today the list is set to Mode.BOTH in initView and never changes mode. In onResult, a successful response on a page above 1 with an empty list only does `listView.setTag(p)` with `p = page - 1`. So the tag again names the last page shown, but the pull-up handler stays live. With tag 2 and an empty page 3, the next pull-up computes page 3, the tag becomes 3, and the same empty request goes out again. The rollback then takes the tag back to 2. The user gets an endless loop of spinners and nothing tells them the list has ended. A first page that comes back empty has the same problem: pull-up would ask for page 2 of a category that has no rows.

The fix rests on the mode switch the list already uses. When the server says there is nothing more, the list drops to Mode.PULL_FROM_START, so only pull-down remains. A successful page 1 with rows puts it back to Mode.BOTH. I considered a flag that onPullUpToRefresh checks before it calls the task. That still lets the user pull, shows the indicator and then has to cancel the refresh by hand, which is worse than not offering the gesture at all. I also considered switching back to BOTH inside onPullDownToRefresh. Changing the mode of a PullToRefreshListView while it is refreshing rebuilds its loading views mid-animation, so it is safer to decide the new mode in onResult and apply it only after onRefreshComplete. For that I keep the decision in a local `nextMode`, which stays null when the mode should not change, and call setMode after the indicator has been stopped.

Edge cases: a failed request goes through onPreResult and never reaches onResult's mode logic, so it leaves the mode as it is. That is right, because a failure says nothing about whether more rows exist. A server refusal (type other than 1) also leaves `nextMode` null. A non-empty appended page leaves the mode alone, which keeps BOTH. A page 1 with rows sets BOTH even when BOTH is already set. That is harmless, and it is what restores pull-up after the end was reached. The comment in initView claims both directions stay enabled, and the comment on the empty-page branch says the next pull-up asks for the same page again. Both become false, so I reword them.

For example, with tag 2, pull-up asks for page 3 and the server returns zero rows. Under the present code the tag goes back to 2, the mode stays BOTH, and the next pull-up repeats the request for page 3. Under the new code the tag goes back to 2, the indicator stops, and the mode becomes PULL_FROM_START, so no pull-up fires. A later pull-down sets the tag to "1", fetches page 1, gets rows and restores BOTH, so a pull-up after that asks for page 2.

A test should pin down three things. An empty appended page leaves the tag at the previous page and the mode at PULL_FROM_START. An empty first page also ends in PULL_FROM_START. A non-empty first page always ends in BOTH. Failures and refusals should leave the mode untouched.

@@ -93,7 +93,9 @@
 				.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) viewroot
 				.findViewById(R.id.listView);
-		// Both pull directions are enabled, so both handlers in the listener below can fire.
+		// Both pull directions start enabled, so both handlers in the listener below can fire;
+		// pull-up is turned off in onResult once the server has no more rows, and a non-empty
+		// first page turns it back on.
 		listView.setMode(Mode.BOTH);
 		// Image loading pauses while the list scrolls or flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(
@@ -182,6 +184,9 @@
 			switch (what) {
 			case GetGovList:
 				Result<NewsListBean> response = (Result<NewsListBean>) result;
+				// The pull directions to offer after this answer; applied only once the indicator
+				// has stopped, and null keeps the current mode.
+				Mode nextMode = null;
 
 				if (response.getType() == 1) {
 					// The tag decides between replacing and appending: tag "1" builds a new
@@ -195,15 +200,20 @@
 								response.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
+						// A fresh first page offers pull-up again, unless it is already empty.
+						nextMode = response.list.size() > 0 ? Mode.BOTH
+								: Mode.PULL_FROM_START;
 					} else {
 						// An empty page means there is nothing more. Tag 3 drops back to 2, so the
-						// next pull-up asks for page 3 again.
+						// tag again names the last page shown, and pull-up is turned off until
+						// the next pull-down brings rows.
 						if (response.list.size() > 0) {
 							mNewsListAdapter.addAll(response.list);
 							mNewsListAdapter.notifyDataSetChanged();
 						} else {
 							int p = page - 1;
 							listView.setTag(p);
+							nextMode = Mode.PULL_FROM_START;
 						}
 					}
 
@@ -215,6 +225,8 @@
 				}
 				// The indicator is stopped on both the success path and the refused path.
 				listView.onRefreshComplete();
+				if (nextMode != null)
+					listView.setMode(nextMode);
 				break;
 			}
 		}
